The voice list can show things that are not true while its requests are running. When the screen opens without a voice card, it shows the empty text at once, before anything is known about the user's voices. When a voice is deleted or set as the card while an earlier load is still running, the slower, older answer can overwrite the newer one, so a deleted voice comes back or the old card returns to the top. The empty text should wait until a load has ended, and older results should never replace newer ones. A failed load should still end with the empty text when there is nothing to show.

Two symptoms share one cause here: the screen keeps no record of where its loads stand. `showVoices` decides the visibility of `tvEmpty` from `voices.isEmpty()` alone, and the coroutine in `loadVoices` writes its result into `voices` without asking whether a later load has already done so. Both decisions need a fact about loading that the activity does not hold today.

The empty text is the easier half. `start` accepts a null `cardInfo`, and then no extra is put into the intent, so `voices` starts empty. The list is drawn once before the first answer arrives, and at that moment an empty `voices` means "not known yet", not "none". A user who has voices therefore first sees a text that says otherwise. With a card passed in, `voices` holds one entry and the text stays hidden, which is why only the null case suffers.

The overlap needs two loads at once. `doLaunch` probably starts a coroutine tied to the activity, and nothing in `loadVoices` cancels or waits for an earlier one. A load can make two voice requests and then fetch the user info, so the order in which loads finish need not match the order in which they start. Suppose the screen opens with card A, and load 1 receives the ids of A and B. The user deletes A, which starts load 2, and load 2 receives only B. If load 2 finishes first, `voices` becomes B, and then load 1 clears it and puts A and B back. The deleted voice stays there until something reloads the list again.

I give each load a number from `startedLoad` and remember in `shownLoad` the number of the load whose voices are on screen. In the example, load 2 sets `shownLoad` to 2. When load 1 arrives, `1 < 2` holds and it returns before touching `voices`, so the list remains B. If load 1 finishes first, `shownLoad` is still 0, so its voices are shown and load 2 replaces them afterwards, just as happens today.

The stricter rule would be to accept only the load started last. I decide against it because a load can end without a list: either request may give null, and the coroutine then returns early. If load 2 failed under the strict rule, the usable answer of load 1 would be thrown away and the screen could be left with only the card it was opened with. Comparing with what is shown drops a result only when a newer one has really replaced it. Cancelling the previous load has the same drawback, and it would also depend on what `doLaunch` returns, which I would have to check first.

The comparison has to come after the user info fetch, not right after the voice requests. That fetch probably suspends too, so another load could finish during it, and an earlier check would be out of date by the time `voices` is cleared. From the comparison to `showVoices` there is no further request, so, provided the coroutine runs on the main thread as its direct view access implies, no other load can get in between.

For the empty text I add `loadEnded`, which is set when any load ends, and the text is visible only if it is true and `voices` is empty. Ending includes failing. Today a failed first load with no card leaves the empty text on screen, and a blank page would be worse, so that final state stays. This is why the call to `endLoad` sits in a `finally` block: it covers both early returns, the dropped older result and an exception from a request. The case without a `uid` starts no load at all, so it calls `endLoad` directly and shows the text as before.

`endLoad` updates only `tvEmpty` and does not call `showVoices`. A dropped or failed load changes nothing in the list, so there is no reason to rebind its rows. After a successful load with no voices, `showVoices` runs while `loadEnded` may still be false, but `endLoad` follows immediately and makes the text visible.

A test should hold back the first answer on a start with null and check that `tvEmpty` is gone, then release an empty id list and check that it is visible. The same check should be made for a failed request. For the overlap, it should hold back load 1, let load 2 finish with only B, release load 1 with A and B, and expect only B. A last case should let load 2 fail and expect the voices of load 1 to appear.

@@ -21,14 +21,18 @@
 
 /**
  * The user's voices, the current voice card first. A voice can be deleted or set as the card from
- * its card view; either reloads the list.
+ * its card view; either reloads the list. Loads may overlap: an older one never replaces the voices
+ * of a newer one.
  */
 class MyVoiceCardActivity : BaseActivity() {
 
     companion object {
         private const val KEY_CARD_INFO = "KEY_CARD_INFO"
 
-        /** [cardInfo] is the current voice card, shown first while the list loads. */
+        /**
+         * [cardInfo] is the current voice card, shown first while the list loads. Without it the
+         * screen stays blank until the first load has ended.
+         */
         fun start(activity: Activity, cardInfo: UuCommon.UU_VoiceInfo?) {
             val intent = Intent(activity, MyVoiceCardActivity::class.java)
             cardInfo?.let { intent.putExtra(KEY_CARD_INFO, MessageNano.toByteArray(it)) }
@@ -37,6 +41,13 @@
     }
 
     private val voices = mutableListOf<UuCommon.UU_VoiceInfo>()
+
+    /** The number of the load started last, counted from 1. */
+    private var startedLoad = 0
+    /** The number of the load whose voices are shown, 0 before the first. */
+    private var shownLoad = 0
+    /** Whether any load has ended, successful or not. */
+    private var loadEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +63,29 @@
     }
 
     private fun loadVoices() {
-        val uid = UserController.instance.userInfo?.uid ?: return
+        val uid = UserController.instance.userInfo?.uid
+        if (uid == null) {
+            endLoad()
+            return
+        }
+        val load = ++startedLoad
         doLaunch(this) {
-            val ids = VoiceCardController.getInstance().reqGetVoiceIdListReq(uid)?.voiceIdList ?: return@doLaunch
-            val list = if (ids.isEmpty()) mutableListOf() else VoiceCardController.getInstance().reqBatchGetVoiceInfoReq(ids.toList()) ?: return@doLaunch
-            // the cards offer their owner's settings once they know whose they are: my info, fetched if not cached
-            UserInfoStashController.instance.suppendBatchGetUserInfoByUid(listOf(uid))
-            voices.clear()
-            // The voice card comes first, then the other voices newest first.
-            voices.addAll(list.sortedWith(compareByDescending<UuCommon.UU_VoiceInfo> { it.isCard }.thenByDescending { it.pubTime }))
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = voiceAdapter()
-            showVoices()
+            try {
+                val ids = VoiceCardController.getInstance().reqGetVoiceIdListReq(uid)?.voiceIdList ?: return@doLaunch
+                val list = if (ids.isEmpty()) mutableListOf() else VoiceCardController.getInstance().reqBatchGetVoiceInfoReq(ids.toList()) ?: return@doLaunch
+                // the cards offer their owner's settings once they know whose they are: my info, fetched if not cached
+                UserInfoStashController.instance.suppendBatchGetUserInfoByUid(listOf(uid))
+                // A load started later was quicker: its voices are newer than these.
+                if (load < shownLoad) return@doLaunch
+                shownLoad = load
+                voices.clear()
+                // The voice card comes first, then the other voices newest first.
+                voices.addAll(list.sortedWith(compareByDescending<UuCommon.UU_VoiceInfo> { it.isCard }.thenByDescending { it.pubTime }))
+                findViewById<RecyclerView>(R.id.recyclerView).adapter = voiceAdapter()
+                showVoices()
+            } finally {
+                endLoad()
+            }
         }
     }
 
@@ -74,6 +97,16 @@
 
     private fun showVoices() {
         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-        findViewById<TextView>(R.id.tvEmpty).visibility = if (voices.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyText()
+    }
+
+    private fun endLoad() {
+        loadEnded = true
+        showEmptyText()
+    }
+
+    /** Before a load has ended, an empty list only means that the voices are not known yet. */
+    private fun showEmptyText() {
+        findViewById<TextView>(R.id.tvEmpty).visibility = if (loadEnded && voices.isEmpty()) View.VISIBLE else View.GONE
     }
 }
